Admins who run the toggle command always act for the server: every anvil they set is recorded with no player owner. An admin has no way to set an anvil as their own personal anvil, the way a regular player does, short of giving up the admin permission. Add an optional `self` argument to the toggle command, so an admin can act exactly as a regular player: the same ownership rules and the same per-player anvil limit. When the plugin is set so that every anvil is server-owned, `self` is ignored. Without the argument, nothing changes.

Today the toggle command picks the anvil the player is looking at within MAX_DISTANCE blocks. It then decides who the owner is with one rule: `Player owner = isAdmin ? null : player;`. Admin status alone decides everything that follows. A null owner skips the per-player cap, can force-remove an anvil that belongs to someone else, and makes `toggleAnvil` record the anvil with no player owner. A non-null owner goes through the cap and gets the "already existing" refusal on anvils owned by others.

The gap is that an admin can never be the second kind of issuer. The args array reaches `run` but is never read, so an admin has no way to say "this one is mine". For a server operator who also plays, every anvil they protect counts as a server anvil. Their own anvils then look the same as the ones they set up for spawn or shops, and `getAnvilsFor` never counts them. The only workaround is to drop the admin permission for a while, and that is clumsy.

I want an optional first argument, `self`, matched without regard to case. When an admin passes it, the command treats them like any other player. The owner becomes the player, so the UUID used for `isAnvilOwner` is theirs, the cap check runs, and a foreign anvil gets the normal refusal instead of a forced removal. Without the argument, admins keep today's behaviour exactly. For a non-admin the argument means nothing, because they already act as themselves. So I gate it on `isAdmin` and do not reject it for non-admins.

One interaction needs care: `areAllAnvilsServerOwned`. When that setting is on, non-admins are turned away silently, because no player may own an anvil. Letting an admin with `self` create a player-owned anvil would undercut the setting. So `self` is ignored there, and the admin falls back to acting for the server. I compute the flag once into a local, `allServerOwned`, and use it both in the existing early return and in the new decision. Before, the getter was only reached for non-admins because of short-circuiting. Now it is read for everyone, but it is a plain settings read with no side effects.

For the decision itself I keep a boolean `actAsSelf = isAdmin && !allServerOwned && this.isSelfRequested(args)`, and the owner line becomes `isAdmin && !actAsSelf ? null : player`. I considered another way. `isAdmin` could be redefined so a self-acting admin is "not an admin". But `isAdmin` is also the guard for the server-owned early return, and I do not want `self` to make an admin get silently rejected. Keeping the two ideas apart is clearer. Below the owner line, the code branches only on `owner != null`. The cap check, the "already existing" refusal and the force-remove path all key off that, not off the permission. So no branch below needs new logic, only comments.

Several comments become false, though. The class Javadoc says admins act with a null owner. That is now only true without `self`, so it needs to mention the argument. The cap comment says "If the player is not an admin". That condition is really "the anvil would get a player owner", which now includes a self-acting admin. The same goes for the inner `owner != null` check before the "already existing" message, and for the comment that says an admin force-removes. The AssertionError comment claims the path is "reached only by an admin". It is now reached only by an admin acting for the server, and I will say that precisely.

Parsing goes into a small private helper, `isSelfRequested(String[] args)`. It returns true when the first argument equals the `SELF_ARGUMENT` constant, `"self"`, ignoring case. I only look at `args[0]`, check `args.length > 0` first, and ignore any further arguments, as today. An unrecognised first argument is ignored too. That keeps any current invocation with stray arguments working as before rather than becoming an error. No message from settings fits an "unknown argument" reply anyway.

A worked example, with a per-player limit of 3 and an admin who already owns three player-owned anvils. This is possible if they set them before getting the permission. The admin looks at an anvil block with no record. Today, owner is null, the cap is skipped, `isAnvilOwner(null, loc)` is probably false for an unrecorded spot, `isAnvil(loc)` is false, and `toggleAnvil(null, loc)` sets it. The admin sees the "anvil set" message and the anvil is server-owned. With `self`, the owner is the admin and `isCurrentAnvilOwner` is false. `getAnvilsFor(owner)` returns 3, which is `>=` 3, so they get the "too many anvils" message and nothing changes. Without `self`, the new code takes the same path as today.

A second example: the admin looks at an anvil owned by another player. Without `self`, `forceRemoveAnvil` runs and the "force removed" message names the former owner, as now. With `self`, the owner is non-null, so the "already existing" message is sent and the anvil stays. That is what a regular player would get, and it is the point of the argument.

Edge cases. When all anvils are server-owned, an admin typing `self` gets ordinary admin behaviour, with a null owner and possible force removal. A non-admin typing `self` still gets a silent return under that setting, and the normal player path otherwise. A self-acting admin toggling an anvil they already own removes it through `toggleAnvil`, because `isCurrentAnvilOwner` is true and the cap is bypassed for owned anvils, just as for any player.

Nothing outside the command changes. The registration in UaCommand passes the same constructor arguments, and the constructor is untouched. The help text comes from settings, so documenting `self` there is a settings matter and out of scope here. Stored data is unaffected: a self-acting admin's anvil is recorded the same way any player-owned anvil already is.

Tests should cover these cases. An admin without arguments on an empty anvil calls `toggleAnvil` with a null owner. An admin with `self`, and with `SELF` in another case, calls it with their own player. An admin with `self` at the limit gets the too-many message. An admin with `self` on a foreign anvil gets the already-existing message and `forceRemoveAnvil` is never called. With `areAllAnvilsServerOwned` true, an admin with `self` still gets a null owner. A non-admin with `self` behaves exactly as without it.

@@ -17,12 +17,18 @@
 
 /**
  * Player-only. It toggles the anvil the player is looking at within MAX_DISTANCE blocks. Admins
- * act with a null owner, so anvils they set are recorded with no player owner.
+ * act with a null owner, so anvils they set are recorded with no player owner. An admin who
+ * passes SELF_ARGUMENT as the first argument acts as a regular player instead: the anvil is
+ * recorded under their own UUID, and the per-player limit and ownership rules apply to them.
+ * That argument is ignored when every anvil is server-owned.
  */
 public class CommandToggle extends PlayerSubCommand
 {
 	// Maximum distance from where you can look at the anvil block from
 	private static final int MAX_DISTANCE = 5;
+
+	// Argument an admin passes to act as a regular player instead of as the server
+	private static final String SELF_ARGUMENT = "self";
 
 	// Anvil manager
 	private AnvilsManager anvilsManager;
@@ -57,14 +63,21 @@
 		// Checking for their perms
 		boolean isAdmin = player.hasPermission(UaCommand.ADMIN_PERMS);
 
+		// Checking whether every anvil has to be server-owned
+		boolean allServerOwned = this.settingsPlugin.areAllAnvilsServerOwned();
+
 		// When every anvil is server-owned, non-admins are turned away with no message.
-		if (!isAdmin && this.settingsPlugin.areAllAnvilsServerOwned())
+		if (!isAdmin && allServerOwned)
 		{
 			return;
 		}
 
-		// Setting the "owner" as player...
-		Player owner = isAdmin ? null : player;
+		// An admin may ask to act as a regular player, so that the anvil is recorded under their
+		// own UUID. This is ignored when every anvil is server-owned, as no player may own one then.
+		boolean actAsSelf = isAdmin && !allServerOwned && this.isSelfRequested(args);
+
+		// Setting the "owner" as player, unless an admin acts on behalf of the server...
+		Player owner = isAdmin && !actAsSelf ? null : player;
 
 		// ... getting their UUID
 		UUID ownerUUID = owner == null ? null : owner.getUniqueId();
@@ -75,7 +88,8 @@
 		// Checking whether the issuer owns the anvil at this location
 		boolean isCurrentAnvilOwner = this.anvilsManager.isAnvilOwner(ownerUUID, loc);
 
-		// If the player is not an admin and they have too many anvils...
+		// If the anvil would get a player owner (a regular player, or an admin acting as
+		// themselves) and they have too many anvils...
 		if (owner != null && !isCurrentAnvilOwner && this.anvilsManager.getAnvilsFor(owner) >= this.settingsPlugin.getAnvilsPerPlayer())
 		{
 			// ... inform them that they have too many anvils and return
@@ -88,18 +102,19 @@
 		// If the command issuer is not the anvil's owner and the anvil already exists...
 		if (!isCurrentAnvilOwner && this.anvilsManager.isAnvil(loc))
 		{
-			// If the player is not an admin...
+			// If the issuer acts as a player (a non-admin, or an admin acting as themselves)...
 			if (owner != null)
 			{
 				// ... tell the player that the anvil already belongs to someone
 				// else
 				CommonsHelper.info(player, this.settingsCommands.getCommandToggleAlreadyExisting());
-				// A non-admin can never take over or remove an anvil owned by someone else.
+				// Someone acting as a player can never take over or remove an anvil owned by
+				// someone else, not even an admin who asked to act as themselves.
 				return;
 			}
 
-			// If the player is an admin, the plugin forcibly removes the
-			// anvil without asking
+			// If the issuer is an admin acting on behalf of the server, the plugin forcibly
+			// removes the anvil without asking
 			RemoveResult removeResult = this.anvilsManager.forceRemoveAnvil(loc);
 
 			// If the result is a success, inform the admin that we removed
@@ -114,8 +129,8 @@
 			// Otherwise, we got an error
 			else
 			{
-				// Reached only by an admin on a location isAnvil reported as an anvil. A failed
-				// removal there is treated as an impossible state.
+				// Reached only by an admin acting on behalf of the server, on a location isAnvil
+				// reported as an anvil. A failed removal there is treated as an impossible state.
 				throw new AssertionError("How did we even end up here? Please, report this error to the developer");
 			}
 		}
@@ -129,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first argument asks the issuer to act as a regular player. Matching
+	 * ignores case; any other or further argument is ignored.
+	 */
+	private boolean isSelfRequested(String[] args)
+	{
+		return args.length > 0 && SELF_ARGUMENT.equalsIgnoreCase(args[0]);
+	}
+
 	@Override
 	protected String getHelp()
 	{
